The components example always writes its picture at the canvas's own 240 by 100 pixels. That is too small to inspect the boxed label, the decoration's bitmaps and the text in detail. The user wants an optional second argument, a whole number from 1 to 8, that enlarges the written PNG by that factor. The canvas should be painted at the larger size rather than stretched afterwards. Omitting the argument must give today's picture. Bad arguments, or a missing output file, should fail at once with a clear message, before the switch prints anything.

Today `main` builds the canvas at 240 by 100 and creates a `BufferedImage` of exactly that size. It paints through `picture.getGraphics()` and writes the result to `args[0]`. Nothing else on the command line is read. The only knob is the output path, and the PNG is always at the canvas's native size. At that size a 60 by 20 label and the 8 by 8 test bitmaps the loader makes are hard to look at.

Scaling the finished image in a viewer only blows up the pixels. The better way is to paint at the larger size. I keep the canvas at 240 by 100, so its layers, transitions and widget positions stay exactly as set up. I make the image `240 * scale` by `100 * scale` and apply `Graphics2D.scale(scale, scale)` before handing the graphics to `canvas.paint`. Text and shapes are then drawn at the higher resolution. The other route the code suggests is calling `canvas.setSize` and `new Canvas(null, 240 * scale, ...)` with larger numbers. That would leave every transition, which is given in canvas coordinates (50, 50 and 160, 50), where it is, and leave the widgets crowded into the top-left corner.

`picture.getGraphics()` on a `BufferedImage` already hands back a `Graphics2D`. Switching to `createGraphics()` gives the same object without a cast, so at scale 1 the painting is unchanged. I also dispose of that graphics after painting. `Canvas.paint` probably draws only through the graphics it is given, so the transform carries through to every widget. That still has to be checked if it reads clip bounds for anything more than culling.

The factor is parsed in a small helper, `parseScale`. It turns the text into an int and rejects anything that is not a number, or that is below 1 or above 8. It throws `IllegalArgumentException` with the offending text. `main` already declares `throws Exception` and does no error handling of its own, so letting the exception end the run fits the file. The upper bound of 8 keeps the image at 1920 by 800 at most, which is plenty for inspection without risking a huge allocation.

The argument count is checked at the very start of `main`, before the switch demo runs. Zero arguments today print both switch labels and then fail with an `ArrayIndexOutOfBoundsException` at `new File(args[0])`. After the change, zero arguments, or more than two, throw `IllegalArgumentException` with "usage: Components OUTPUT.png [SCALE]" and nothing else is printed first. That is the one difference a caller with a bad command line will notice. A correct single-argument call behaves exactly as today.

The "painted: " line stays as it is, so anything that watches that output keeps working. When the factor is not 1, I print one more line, "scale: N (WxH)", taken from the picture's real width and height. That makes the factor visible without changing the output for the default case. The Javadoc usage line has to mention the optional argument, because it would otherwise be false.

Some examples. `Components out.png` today paints a 240x100 PNG and prints "painted: out.png". It still does, with no extra line, because `scale` defaults to 1. `Components out.png 3` today silently ignores the "3" and writes 240x100. Afterwards it writes 720x300, prints "painted: out.png" and then "scale: 3 (720x300)". `Components out.png 0` and `Components out.png big` both stop before any output, with "scale must be from 1 to 8: 0" and "scale is not a number: big".

A test should pin down several things. The default run produces a 240 by 100 image. A factor of 2 gives 480 by 200, with the orange box still around the label's centre at about (100, 100). The bounds 1 and 8 are accepted, 0 and 9 are rejected, and a missing output path fails before the switch prints its labels. The decoder and property sections are untouched and should print what they print today.

@@ -8,11 +8,17 @@
 /**
  * Uses the client's parts as a caller would: a switch, a colour box and a decorated label painted
  * to a PNG file, a Huffman decoder and display properties.
- * Usage: java -cp target/classes:target/examples Components OUTPUT.png
+ * Usage: java -cp target/classes:target/examples Components OUTPUT.png [SCALE]
+ * SCALE, a whole number from 1 to 8 (default 1), paints the picture that many times larger.
  */
 public class Components {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("usage: Components OUTPUT.png [SCALE]");
+        }
+        int scale = args.length > 1 ? parseScale(args[1]) : 1;
+
         // A switch keeps its host's label in step.
         ToggleHost host = new ToggleHost() {
             public void setLabel(int index, String label) {
@@ -65,10 +71,17 @@
         decoration.setLayer("parts");
         decoration.setTransition(new Transition(160, 50));
         canvas.addWidget(decoration);
-        BufferedImage picture = new BufferedImage(240, 100, BufferedImage.TYPE_INT_RGB);
-        canvas.paint(picture.getGraphics());
+        // The canvas keeps its own size; the picture is painted through a scaled graphics.
+        BufferedImage picture = new BufferedImage(240 * scale, 100 * scale, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pictureGraphics = picture.createGraphics();
+        pictureGraphics.scale(scale, scale);
+        canvas.paint(pictureGraphics);
+        pictureGraphics.dispose();
         ImageIO.write(picture, "png", new File(args[0]));
         System.out.println("painted: " + args[0]);
+        if (scale != 1) {
+            System.out.println("scale: " + scale + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        }
 
         // A decoder for "hu", "ff", "man" and "!" (codes 00, 01, 10, 11), bits read lowest first.
         HuffmanDecoder decoder = new HuffmanDecoder("\u0017hu\u0017ff,man\u0002!");
@@ -87,4 +100,20 @@
         System.out.println("width: 270 -> " + applier.layoutStyle.width);
         System.out.println("hint: " + StringTable.get(931) + " -> " + applier.layoutStyle.hint);
     }
+
+    /**
+     * Reads the optional scale factor, a whole number from 1 to 8.
+     */
+    private static int parseScale(String text) {
+        int scale;
+        try {
+            scale = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scale is not a number: " + text);
+        }
+        if (scale < 1 || scale > 8) {
+            throw new IllegalArgumentException("scale must be from 1 to 8: " + text);
+        }
+        return scale;
+    }
 }
